A progress snapshot carries position, buffered position and duration, but offers no way to ask how much playing time is left or how much is already loaded beyond the position. Anyone who needs either has to subtract the raw fields and remember that -1 means unknown, otherwise an unset or buffer-less snapshot yields a nonsense number. Let a snapshot answer both questions itself, in milliseconds. The answer should be -1 when a time it depends on is unknown and should otherwise never drop below zero. The unknown marker should also be available to callers by name. Existing snapshots and fields must keep their present values.

The snapshot is three public longs, and the only convention about them is that -1 stands for a time nobody knows. UNSET spells that out three times as a bare literal, and withoutBuffer writes it once more for the buffered time. Nothing gives the marker a name, and nothing in the class works out a value from two of the fields, so both the arithmetic and the knowledge of the marker fall to whoever holds a snapshot.

The two values that naturally come out of these fields are the time left, which is duration minus position, and the loaded reserve, which is buffered position minus position. Both look like one-line subtractions, and that is the trap. The marker is an ordinary long, so subtracting with it compiles, runs and returns a number that has no meaning as a time.

Comparing with UNSET first is not enough protection. The time bars in this program do make that comparison before copying the fields, but a snapshot from withoutBuffer keeps its position and duration and so is normally not UNSET, while its buffered time is still unknown. The out-stream playback saves progress in exactly that form. A partly known snapshot is therefore a normal state here, and the check has to be made per field and not per snapshot.

Take the example from the withoutBuffer comment, (5000, 8000, 30000), which becomes (5000, -1, 30000). Today a caller who subtracts position from buffered position gets 3000 for the first and -5001 for the second. With the new accessors the first gives 3000 and the second gives -1, the same marker the field itself uses. The remaining time is 25000 for both, since dropping the buffer leaves position and duration alone. For UNSET, plain subtraction gives 0, which reads as a video that has finished; getRemainingTimeMillis gives -1 instead.

I put both calculations on the snapshot as getRemainingTimeMillis and getBufferedAheadTimeMillis, and let them share one private helper, timeBetween. The rule is identical for the two: if either end is negative the answer is unknown, otherwise it is the distance between them. Written twice, the rule could drift apart. I prefer accessors to extra stored fields because the results follow entirely from what is already held, so construction needs no new argument and toString has no new state to print.

For the unknown case I considered throwing, or returning 0. Throwing would punish callers for a state the class hands out on purpose through UNSET. Returning 0 would blur "nothing left" with "no idea", which is the very confusion I want to remove. Returning the marker matches how the fields already speak, but callers then need something readable to compare against, so I make it a public constant, TIME_UNSET. UNSET and withoutBuffer use it as well, and since its value is -1 both produce the same snapshots as before.

The helper treats any negative input as unknown, not only -1, because a negative position or duration has no sensible reading here. When both ends are known but the end lies before the start, it returns 0. A player can probably report a position a little past the duration near the end, or a buffered position that lags slightly behind, and a countdown that shows a small negative time is worse than one that rests at zero. So (30040, 30000, 30000) gives 0 for both accessors, where plain subtraction gives -40. Overflow is no concern, because the subtraction only happens once both values are known to be non-negative.

A duration of 0 is the one case I leave literal. With position 0 it gives a remaining time of 0, although some players may use 0 before they know the length. The class comment defines only -1 as the unset value, and quietly giving 0 a second meaning would go beyond that. Whether the callers that build snapshots ever pass 0 in that sense still has to be checked before a countdown relies on it.

Tests should pin the ordinary values 25000 and 3000, then -1 from both accessors on UNSET. They should also cover the withoutBuffer copy, where the remaining time stays known while the reserve is unknown, and a case with a known position but an unknown duration, where it is the other way round. The overshoot case should give exactly 0. A last check that UNSET and the withoutBuffer copy still hold -1 guards the switch from literals to the constant. The class comment should mention the derived values too, so that a reader learns from the top that -1 can come back from them.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of playback position, buffered position and duration in
  * milliseconds, compared by value. UNSET has -1 in all three fields. withoutBuffer produces a copy
- * whose buffered time is -1.
+ * whose buffered time is -1. The remaining time and the time buffered ahead of the position are
+ * derived from these fields and are -1 whenever a field they need is unknown.
  */
 package video.ads;
 
@@ -14,8 +15,13 @@
 public final class VideoProgressUpdate {
     public final long bufferedTimeMillis;
 
+    /**
+     * Marks a time that is not known, both in the fields and in the values derived from them.
+     */
+    public static final long TIME_UNSET = -1L;
+
     @NotNull
-    public static final VideoProgressUpdate UNSET = new VideoProgressUpdate(-1L,-1L, -1L);
+    public static final VideoProgressUpdate UNSET = new VideoProgressUpdate(TIME_UNSET, TIME_UNSET, TIME_UNSET);
     public final long currentTimeMillis;
     public final long durationTimeMillis;
 
@@ -30,11 +36,29 @@
     }
 
     /**
+     * Time left from the current position to the end, or TIME_UNSET when the position or the
+     * duration is unknown. A position past the duration gives 0. Example: (5000, 8000, 30000)
+     * gives 25000.
+     */
+    public final long getRemainingTimeMillis() {
+        return timeBetween(this.currentTimeMillis, this.durationTimeMillis);
+    }
+
+    /**
+     * Time already loaded beyond the current position, or TIME_UNSET when the position or the
+     * buffered time is unknown, as it is after withoutBuffer. A buffered time behind the position
+     * gives 0. Example: (5000, 8000, 30000) gives 3000.
+     */
+    public final long getBufferedAheadTimeMillis() {
+        return timeBetween(this.currentTimeMillis, this.bufferedTimeMillis);
+    }
+
+    /**
      * Builds a new object and leaves the argument unchanged. Example: (5000, 8000, 30000) becomes
      * (5000, -1, 30000).
      */
     public static VideoProgressUpdate withoutBuffer(VideoProgressUpdate videoProgressUpdate) {
-        return new VideoProgressUpdate(videoProgressUpdate.currentTimeMillis, -1L, videoProgressUpdate.durationTimeMillis);
+        return new VideoProgressUpdate(videoProgressUpdate.currentTimeMillis, TIME_UNSET, videoProgressUpdate.durationTimeMillis);
     }
 
     /**
@@ -75,4 +99,15 @@
         // finishes the text after the two labelled fields.
         return TextFormatter.appendAndClose(stringBuilder, this.durationTimeMillis, ')');
     }
+
+    /**
+     * Distance from start to end, or TIME_UNSET when either of them is negative and so unknown.
+     * An end before the start gives 0, so that a known result is never negative.
+     */
+    private static long timeBetween(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis < 0L || endTimeMillis < 0L) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, endTimeMillis - startTimeMillis);
+    }
 }
